A relationship can only disappear together with one of the resources it joins. If a collector finds that a link between two resources is wrong or has the wrong type, it has to remove one of them, which also discards that resource's other links. Duplicates are skipped on adding, so a corrected relationship cannot simply replace the old one. Callers should be able to remove the relationship between two given resources, with the ids in either order, and learn whether there was one. Both resources and all their other relationships must stay, and lookups must agree afterwards.

The class covers adding resources and relationships, but its cleanup of relationships is built around a resource going away. The existing code takes a single uniqueId, drops the whole relationshipsById entry for it, and then walks the partner ids to delete the reverse entries. Nothing there lets a caller say that only the link between two ids should go while both resources stay. The header comment also says that additions skip duplicates, so adding a corrected relationship for the same pair has no effect while the old one is stored.

I want a public removeRelationship that takes two resource ids and returns a Boolean. It follows the convention of getRelationship, which also takes two ids, and true means that a relationship was found and removed. The alternative is to accept an IRelationship and remove whatever equals it, but that makes the result depend on how each implementation defines equality. A pair of ids is what the index is keyed by, and it is probably what a caller has at hand.

A relationship sits in the flat relationships list and, in both directions, in relationshipsById. If any of these is missed, the queries contradict each other: a lookup by pair could say no while the full list still returns the object. I therefore look the object up first, return false if there is none, and otherwise remove it from the list and clear both directions. In the list I match by identity, because the index and the list should hold the same object, and identity cannot take out another relationship that happens to compare equal.

The subtle part is the emptied inner map. hasRelationship with one id returns containsKey(resourceId), so it is only correct if a resource's entry disappears along with its last relationship. The present loop already handles this for partners, by removing uniqueId from the partner's map and then dropping the partner's key if the map is empty. The new removal needs exactly the same step, twice. I would rather move it into a private removeFromIndex and call it from both places than keep two copies of a rule that hasRelationship relies on. The comment on hasRelationship credits removeRelationships alone, so it has to be widened as well.

Take a host linked to disk1 and disk2. Under the present lines, cleaning up for uniqueId "disk1" drops the disk1 entry and reduces the host's map from two partners to disk2 only, but that cleanup belongs to removing disk1 itself. With the new method, removeRelationship("disk1", "host") leaves the same index state, yet it never touches the resource stores, so disk1 is still there without links. hasRelationship("disk1") then gives false and hasRelationship("host") gives true. A second identical call finds nothing and returns false.

Two edge cases deserve a thought. If a resource is related to itself, both calls to removeFromIndex receive the same arguments. The first may drop the key altogether, and the second then finds no map and returns, or removes an id that is already absent, so neither fails. An unknown id needs no special handling either, because getRelationship gives null and the method returns false before changing anything.

The loop that cleans up after a resource keeps its behaviour. The resource's own entry is already detached when the partner keys are walked, so removeFromIndex never modifies the map being iterated. The method is declared on this class only, so code that holds an ICollectionResult does not gain it. Callers I know of build CollectionResult directly, so that is enough for now. I still have to check that ExUnoCollectionResult declares no member with the same signature, since that would call for an override.

A test should remove one of two links with the ids reversed, and expect true, both resources still present, one relationship left in the full list, and no match for the pair in either order. It should also check that the resource without links reports no relationship, that repeating the call returns false, and that a new relationship of another type can then be added for the same pair. The existing check that removing a port clears its link to the switch should pass unchanged, which covers the shared helper.

@@ -4,8 +4,9 @@
  * a per-type list, and relationships go into a flat list plus a two-way index keyed by both end
  * ids. Every addition passes through putResource or putRelationship, which skip duplicates and
  * reject relationships whose ends are not present. Resources must therefore be added before the
- * relationships that name them. Removals keep all indexes in step, queries hand back fresh lists,
- * and the class also renders a sorted text dump and compares itself with another
+ * relationships that name them. A relationship can be removed on its own, and removing a resource
+ * takes its relationships with it. Removals keep all indexes in step, queries hand back fresh
+ * lists, and the class also renders a sorted text dump and compares itself with another
  * ICollectionResult.
  */
 package com.garterel.kotluno.mycontainers
@@ -208,7 +209,7 @@
 
     /**
      * This is true only while the resource has at least one relationship, because
-     * removeRelationships drops emptied index entries.
+     * every removal drops emptied index entries.
      */
     override fun hasRelationship(resourceId: String): Boolean {
         return this.relationshipsById.containsKey(resourceId)
@@ -265,10 +266,19 @@
         // Drops this resource's own index entry, then the reverse entry held under each partner
         // id, and a partner's index entry once it is empty.
         this.relationshipsById.remove(uniqueId)?.let {
-            it.keys.forEach {id ->
-                this.relationshipsById[id]?.remove(uniqueId)
-                if (this.relationshipsById[id]?.isEmpty() == true) this.relationshipsById.remove(id)
-            }
+            it.keys.forEach { id -> removeFromIndex(id, uniqueId) }
+        }
+    }
+
+    /**
+     * Removes one direction of a pair from the two-way index, and drops the entry of resourceId
+     * once it has no partners left, because hasRelationship only looks for the key.
+     */
+    private fun removeFromIndex(resourceId: String, partnerId: String) {
+        val partners = this.relationshipsById[resourceId] ?: return
+        partners.remove(partnerId)
+        if (partners.isEmpty()) {
+            this.relationshipsById.remove(resourceId)
         }
     }
 
@@ -277,6 +287,21 @@
      */
     override fun addRelationship(relationship: IRelationship) {
         this.putRelationship(relationship)
+    }
+
+    /**
+     * Removes only the relationship between the two resources, in either argument order, and keeps
+     * both resources. Returns true only when such a relationship was stored.
+     */
+    fun removeRelationship(resourceOneId: String, resourceTwoId: String): Boolean {
+        val relationship = this.getRelationship(resourceOneId, resourceTwoId) ?: return false
+
+        ExUnoLogger.trace("Removing Relationship: $relationship")
+        // The list and the index hold the same object, so identity picks out exactly this one.
+        this.relationships.removeAll { it === relationship }
+        removeFromIndex(resourceOneId, resourceTwoId)
+        removeFromIndex(resourceTwoId, resourceOneId)
+        return true
     }
 
     override fun setTimestamp(timestamp: Date) {
